A ChatBannerClickListener built with an owner or payload that does not fit its mode is accepted without complaint, and only fails when someone taps the view. By then the stack trace shows the click, not the code that wired the view wrongly.

Such a pairing should be refused while the listener is being built, still with a ClassCastException, and the message should say which mode, which of the two objects, what type was needed and what arrived. Correct pairings, null values and the click actions themselves must behave as they do today.

The listener takes an int and two plain Objects, and the constructor simply stores them. The only place where the three are held against each other is onClick, where each branch of the switch casts owner and payload to the types its mode implies. The compiler cannot help, because the signature says Object twice, so a caller that swaps the arguments or picks the wrong number gets a listener that looks healthy.

The header comment admits this: the mismatch surfaces as a ClassCastException on click, not at construction. That is the worst moment for it. The frames on the stack then belong to the view system delivering a tap, while the mistake sits in whatever bound the view earlier. An entry that nobody taps during a check also hides the fault completely. I want the failure to move to the line that makes the mistake.

Take mode 0 with a proper PictureMsgViewBinder as owner and the string "text" as payload. At present the constructor returns normally. On a tap the cast of owner succeeds, the cast of payload to PictureMsgItemData throws, and the view model is not called. With the check in place the constructor itself throws ClassCastException, with a message that begins "Mode 0 needs payload of type", then gives the full name of PictureMsgItemData, then ends with ", got java.lang.String". No listener exists to attach.

A second case is mode 2. The class comment says that block lives in ChatBannerClickListenerUnbuiltCases, yet here the number falls into default like any other value apart from 0 and 1. Two strings passed with mode 2 construct fine today and fail on the tap at the cast to NorleViaBottomHolder. After the change they fail at construction, and the message says mode 2 needs an owner of type NorleViaBottomHolder, which points straight at the wrong number. I do not forbid mode 2 outright: with a NorleViaBottomHolder and a NorleViaBottomBean it reaches default today, and that should go on being accepted.

One tempting alternative is to turn the switch into something resolved at construction, such as a Runnable built from already typed locals, with onClick merely running it. That would leave a single switch, which is attractive. It would also mean moving every action body, including the reporting in the default branch, for a change whose whole point is that click behaviour does not move. I prefer a separate check that mirrors the switch, at the price of two switches that have to agree. The comment on the new method says so, and named constants for 0 and 1 used in both places make the correspondence easy to see.

Another route would be one typed constructor or factory per mode, so that the compiler does the work. That only protects callers that move over, and the three-argument constructor has to stay for those that already use it: the picture binder passes mode 0, the greeting banner queue passes 1, and the bottom holder passes 3. Checking inside that constructor covers all of them without touching any.

The exception type deserves a moment. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already means ClassCastException here. Keeping that type changes only when it is thrown and what it says. I throw it by hand, not through a bare cast, because the default message knows nothing about the mode or about which of the two objects is at fault, and those are the two facts a caller needs to correct the line.

Null needs care. A Java cast lets null through, so a null payload passes the cast today, and whatever follows depends on how the branch uses it. In mode 1 a null activity gets as far as TimelineActivity.start, and I make no claim about what that does with it. If the new check refused null, a banner built while no activity is at hand would start failing when it is shown. So the type check skips null and leaves it to onClick, exactly where it is dealt with now.

Subclasses matter too. The payload in mode 1 is cast to BaseActivity, and in practice it is probably some concrete screen derived from it. Testing with isInstance accepts the same objects that the cast accepts, which an exact class comparison would not. The classes checked for each mode are the very ones named in the casts: PictureMsgViewBinder and not TimelineChatBinder for mode 0, since the narrower type is what the cast demands even though the local variable is declared with the wider one.

There is one consequence to accept knowingly. A wrong pairing that used to lie dormant until tapped now fails as soon as the view is bound. For the three existing callers this should not arise, since their objects probably already match the casts, but the type that curActivity really has at run time in the banner queue still has to be checked. If it could be an activity outside BaseActivity, that tap is already broken today, and the failure would merely come sooner.

The check runs before any field is assigned, so a refused listener never holds state. The casts in onClick remain, because the fields are public Objects and the branches need typed locals; their role shrinks to giving the types back. The comment in the picture branch, which says a mismatch throws there, stops being true and has to be reworded, and so does the header sentence about failing on click. The class comment should list the pair for each mode, since the constructor now enforces it.

A test should pin down that each of the modes 0, 1 and 3 constructs with its right pair, that swapping owner and payload throws ClassCastException from the constructor, and that the message holds the mode number and the word owner or payload as fits. It should also build a listener with a null payload for each mode and see no exception, and pass mode 2 once with the default pair and once with strangers. An activity that extends BaseActivity is worth including, to guard against anyone tightening the comparison later.

@@ -3,7 +3,8 @@
  * types that mode carries. A picture click goes to its binder's view model. A greeting banner
  * click reports a banner stat and opens the chat timeline with that user. The default branch
  * navigates to NorleViaActivity from the holder's fragment and then reports a deferred event. A
- * mode paired with the wrong objects fails with ClassCastException on click, not at construction.
+ * mode paired with the wrong objects fails with ClassCastException at construction, and the
+ * message names the mode, the object at fault and both types. A null is let through to the click.
  */
 package com.yy.huanju.imchat.viewbinder.receive;
 
@@ -39,13 +40,22 @@
  * mode selects the owner/payload pair: 0 picture message, 1 greeting banner, any other value
  * (the callers build 3) ralrirel-friend bottom entry. Mode 2, the more-play block, stands in
  * ChatBannerClickListenerUnbuiltCases.
+ *
+ * <p>The constructor holds owner and payload to the pair of their mode: PictureMsgViewBinder and
+ * PictureMsgItemData for 0, SocialExpansionGreetingBannerInfo and BaseActivity for 1,
+ * NorleViaBottomHolder and NorleViaBottomBean for any other value.
  */
 public final class ChatBannerClickListener implements View.OnClickListener {
+    private static final int MODE_PICTURE = 0;
+    private static final int MODE_GREETING_BANNER = 1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     public ChatBannerClickListener(int mode, Object owner, Object payload) {
+        // Checked here so that a wrong pair fails where the listener is built, not on a later click.
+        checkPair(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -57,14 +67,14 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
-                // Both casts run before any work, so a mismatched owner or payload throws here and
-                // the view model is never called.
+            case MODE_PICTURE:
+                // The constructor has already refused a mismatched owner or payload, so the casts
+                // here and in the other branches only give the objects their types back.
                 TimelineChatBinder binder = (PictureMsgViewBinder) owner;
                 PictureMsgItemData itemData = (PictureMsgItemData) payload;
                 binder.getViewModel().onPictureClick(itemData.getMessage());
                 return;
-            case 1:
+            case MODE_GREETING_BANNER:
                 SocialExpansionGreetingBannerInfo socialExpansionGreetingBannerInfo = (SocialExpansionGreetingBannerInfo) owner;
                 BaseActivity activity = (BaseActivity) payload;
                 UserInfo userInfo = socialExpansionGreetingBannerInfo.getUserInfo();
@@ -75,6 +85,8 @@
                 TimelineActivity.start(activity, targetUid);
                 return;
             default:
+                // Every mode without a case of its own lands here, and checkPair treats it the
+                // same way.
                 NorleViaBottomHolder holder = (NorleViaBottomHolder) owner;
                 NorleViaBottomBean data = (NorleViaBottomBean) payload;
                 Fragment attachFragment = holder.getAttachFragment();
@@ -103,4 +115,36 @@
                 return;
         }
     }
+
+    /**
+     * Throws when owner or payload is not of the type that onClick casts it to for this mode. The
+     * cases mirror the switch in onClick, so a new mode needs a case in both.
+     */
+    private static void checkPair(int mode, Object owner, Object payload) {
+        switch (mode) {
+            case MODE_PICTURE:
+                checkType(mode, "owner", owner, PictureMsgViewBinder.class);
+                checkType(mode, "payload", payload, PictureMsgItemData.class);
+                return;
+            case MODE_GREETING_BANNER:
+                checkType(mode, "owner", owner, SocialExpansionGreetingBannerInfo.class);
+                checkType(mode, "payload", payload, BaseActivity.class);
+                return;
+            default:
+                checkType(mode, "owner", owner, NorleViaBottomHolder.class);
+                checkType(mode, "payload", payload, NorleViaBottomBean.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts: subclasses pass, and so does null,
+     * which is left to onClick.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
